The picture in the sandbox view can be pinched to any size. One pinch can shrink it to a speck or blow it up far past the screen. If both fingers meet at one spot, the zoom drops to nothing and no later pinch can bring it back. Callers building collages and magazine pages need to keep the zoom within a range they choose, and to read the current zoom. By default the view should behave exactly as it does now. Bad ranges should be refused.

Today the only state that governs size is the `zoom` field, which starts at 1f. During a two-finger `ACTION_MOVE` it is multiplied by `span / lastSpan`, provided `lastSpan` is above zero. Nothing bounds the product. Each move compounds on the last, so a user can drive the factor as far up or down as their fingers allow. Nothing outside the view can see the factor either, because there is no getter for it.

The collapse case is a real trap, not just an inconvenience. Suppose the two pointers land on exactly the same pixel during a move. Then `span` is 0 and `zoom` becomes 0. From then on every multiplication keeps it at 0. On the next move `lastSpan` is 0, so that step is skipped altogether. The bitmap is drawn with `canvas.scale(0, 0)` and is gone for good, with no gesture able to recover it. A positive lower bound fixes this as a side effect. The zoom lands on the minimum instead of on zero.

The wanted feature is a zoom range that callers can set. Its defaults must keep today's behaviour, since the activities that build these views call only the constructor, `getBitmap`, `setStreamBitmap` and `getStream`, and they should not notice any change. I therefore give the new `minZoom` field a default of 0f and the new `maxZoom` field a default of `Float.POSITIVE_INFINITY`. Clamping with `Math.max(minZoom, Math.min(maxZoom, value))` returns `value` unchanged for any non-negative value, and `span / lastSpan` can never be negative. Even a NaN passes through both calls as NaN, just as it would today. So an untouched view zooms exactly as before, down to and including the collapse to zero.

The clamp sits in a small private `clampZoom` helper because two paths need it: the pinch in `onTouchEvent` and the new public `setZoomRange`. The pinch line changes from `zoom *= span / lastSpan` to `zoom = clampZoom(zoom * (span / lastSpan))`. I keep the parentheses so the ratio is computed first, as the compound assignment does now, and the floating-point result inside the range stays identical.

One design question is what to remember when the bound is hit. An alternative is to keep an unclamped "virtual" zoom and clamp only when drawing. That creates a dead zone. After spreading past the maximum, the user would have to pinch back by the same excess before anything visibly shrinks. I keep the existing behaviour instead: `lastSpan` is updated to the current `span` whether or not the clamp fired. The bound therefore only stops the picture, and reversing the fingers responds immediately. I add a short comment at the pinch so the next reader does not "fix" this.

Here is a worked example. The zoom is 1, the maximum is 3, and one move spreads the fingers from a span of 100 to 400. The current code gives zoom 4. The new code gives `clampZoom(4)`, which is 3. The fingers then close to a span of 200. The current code gives 4 × 0.5 = 2. The new code gives 3 × 0.5 = 1.5, so the picture shrinks at once rather than waiting. For the collapse case, take a minimum of 0.25 and a span of 0. The new code gives `clampZoom(0)`, which is 0.25. The next move still skips the multiply because `lastSpan` is 0, but it records the new span, and the move after that scales normally from 0.25.

`setZoomRange(min, max)` validates its input. The minimum must be above zero, because allowing zero would let callers opt back into the unrecoverable collapse. The maximum must be at least the minimum, and infinity stays allowed for callers who only want a floor. I write the checks as `!(min > 0) || !(max >= min)` so a NaN in either argument is rejected as well. Otherwise `Math.max` and `Math.min` would spread NaN into the zoom. A bad pair throws `IllegalArgumentException` with both values in the message. If the current zoom already lies outside the new range, it is clamped right away and the view is invalidated, so the picture snaps into bounds without waiting for a touch. When nothing changes, no redraw is requested.

I also add `getMinZoom`, `getMaxZoom` and `getZoom`. The first two let callers read back what they set. `getZoom` lets a caller rebuilding a page see the current factor, much as `getStream` is already read before a view is replaced in the magazine screen. I add no setter for the zoom itself. That would be a separate feature, and the range alone answers the gap.

The class comment currently lists what the gestures do. It should also say that the zoom can be held between bounds and is unbounded by default, so I amend it. Movement, rotation, the pointer bookkeeping after `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the disabled check stay as they are.

The existing Robolectric test builds a view from a bitmap, so the new cases fit beside it. A test should check that `getMinZoom` is 0 and `getMaxZoom` is infinite on a fresh view, with `getZoom` at 1. It should check that `setZoomRange(0.5f, 2f)` followed by a simulated pinch from span 100 to 400 leaves `getZoom` at 2. It should check that a second move back to span 200 yields 1, which proves there is no dead zone. It should check that `setZoomRange(2f, 3f)` on a fresh view lifts `getZoom` to 2 immediately. Finally, it should check that zero, negative, NaN and inverted ranges all throw.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap centred in the view: one finger moves it, two fingers zoom and turn it. While
+ * Shows a bitmap centred in the view: one finger moves it, two fingers zoom and turn it. The zoom
+ * can be held between a smallest and a largest factor; by default it is unbounded. While
  * disabled it ignores touches. It also keeps the Uri the picture came from.
  */
 public class SandboxView extends View {
@@ -17,6 +18,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Uri stream;
 	private float moveX, moveY, zoom = 1f, angle;
+	// the zoom a pinch may reach; by default any factor above nothing
+	private float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
 	// the last touch: the first pointer, and the spacing and direction of the first two
 	private float lastX, lastY, lastSpan, lastAngle;
 
@@ -29,12 +32,44 @@
 		return bitmap;
 	}
 
+	public float getZoom() {
+		return zoom;
+	}
+
 	public void setStreamBitmap(Uri stream) {
 		this.stream = stream;
 	}
 
 	public Uri getStream() {
 		return stream;
+	}
+
+	/**
+	 * Holds the zoom between {@code min} and {@code max}, both as factors of the bitmap's own
+	 * size. A zoom already outside the range is brought inside it at once.
+	 *
+	 * @throws IllegalArgumentException if {@code min} is not above zero or {@code max} is below
+	 *         {@code min}
+	 */
+	public void setZoomRange(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("bad zoom range: " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		float clamped = clampZoom(zoom);
+		if (clamped != zoom) {
+			zoom = clamped;
+			invalidate();
+		}
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
@@ -62,7 +97,9 @@
 				float span = span(event);
 				float direction = direction(event);
 				if (lastSpan > 0) {
-					zoom *= span / lastSpan;
+					// The bound only stops the picture; the spacing is still taken as the new
+					// start, so bringing the fingers back zooms the other way at once.
+					zoom = clampZoom(zoom * (span / lastSpan));
 				}
 				angle += direction - lastAngle;
 				lastSpan = span;
@@ -84,6 +121,10 @@
 		return true;
 	}
 
+	private float clampZoom(float value) {
+		return Math.max(minZoom, Math.min(maxZoom, value));
+	}
+
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
